Each time the log file reaches its size limit and logging moves to a new file, the stream of the old file is dropped without being closed. A long-running player therefore leaks one open file handle per rotation. Old streams should be released once they are replaced.

In write, a size check decides whether the current file is full. It rotates when the entry length plus logFile.length() reaches maxSingleFileSize. The result of rotateLogFile is then assigned straight to outputStream, and the stream it replaces is never closed. With the 102,400-byte default, a 102,300-byte file and a 150-character entry give 102,450. That triggers rotation, for example from D-3.txt to D-4.txt, and the descriptor for D-3.txt stays open until the garbage collector happens to finalize it. The same happens when rotateLogFile returns null, for instance when free space is low and it switches logging off. outputStream becomes null and the old stream is simply lost.

I keep a reference to the previous stream before rotating and close it once it has been replaced. I compare it with the new outputStream rather than closing before the rotation. The catch block for FileNotFoundException leaves outputStream untouched, so after such a failure writing continues on the old stream, as it does today. Closing up front would drop that fallback and force a reopen on the next write. With the comparison, the old stream is closed when a new one is returned or when null is returned, and stays open only when it is still in use. The closing goes into a small private helper that logs an IOException under the same "FileLogUtil" tag the class already uses, so a failed close never breaks the write.

Closing the old stream loses no log data. As far as I can tell, the pending entries are held in pendingLines rather than inside the stream, and FileOutputStream keeps no buffer of its own. The bufferOrWrite call after the check still writes them through the new outputStream. When that is null, they stay pending, as before. Nothing that callers pass to setSingleFileSize, setTotalFileSize or the write overloads changes. File names and the entry format are unaffected.

A test should drive enough INFO entries past a small limit to force several rotations. It should then check that every stream but the current one is closed. It should also check that a rotation returning null leaves no stream open, and that a FileNotFoundException keeps the previous stream usable.

@@ -182,10 +182,16 @@
         if (logFile != null && logInfo.length() + logFile.length() >= maxSingleFileSize) {
             // Example: with the 102,400-byte limit, a 102,300-byte file and a 150-character entry
             // give 102,450, so a new file is started before this entry is buffered.
+            FileOutputStream previousStream = outputStream;
             try {
                 outputStream = rotateLogFile();
             } catch (FileNotFoundException e) {
                 ALog.e("FileLogUtil", "FileNotFoundException", e);
+            }
+            // The previous file's stream is closed once it has been replaced, also when rotation
+            // returned null; after an exception it is still the one in use and stays open.
+            if (previousStream != outputStream) {
+                closeStream(previousStream);
             }
         }
         // buffering log info to write into file
@@ -229,6 +235,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Closes a stream that is no longer written to. */
+    private void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("FileLogUtil", "IOException", e);
         }
     }
 
